A time-limited task knows its start time, end time, whether it is done and whether the server said it had begun. It cannot say where it stands right now. The begin flag is a snapshot taken when the data was built, and the object is carried between screens in a Parcel. A screen that keeps it for a while has no way to tell that the window has closed, or how much time is left. Each caller has to compare the times itself. The task should report its own state and the remaining time for a moment the caller gives.

The class describes one time-limited task and little else. It holds seven texts and links, two flags (`isTaskBegin` and `isDone`), four ints (`startTime`, `endTime`, `taskType`, `jumpType`) and two more strings. It can move all of them through a Parcel in one fixed order. The only time information is the two plain ints. The only notion of progress is the `isTaskBegin` boolean, described as "0: 任务还未开始, 1: 任务已经开始", and the `isDone` boolean. Nothing in the class relates the flag to the times. The accessor `isTaskBegin()` is even private, so outside code can only read the public field.

The gap is that `isTaskBegin` is a value fixed when the object is built. In the program it is filled once from the server payload: the task manager copies `istaskbegin`, `starttime` and `endtime` through setters, defaulting to false and 0. After that the object is parcelled and handed around. Nothing marks the task as expired when `endTime` passes, and nothing flips the flag when `startTime` arrives. Any screen that wants a countdown or an "ended" label has to reimplement the comparison. Each copy would probably treat the zero defaults and odd windows differently.

I want the object to answer two questions for a moment the caller supplies. What state is the task in, and how much time is left? It will expose four state constants: not started, in progress, done and expired. It will also get a method returning one of them for a given `now`, a remaining-time method, and a small in-progress check built on the state. I also want a predicate that says whether the task has a usable time window at all. The fallback rule depends on it, and callers deciding whether to show a countdown need the same answer.

The caller passes `now` rather than the object reading a clock, for three reasons. The file says `startTime` and `endTime` are written "as plain ints with no unit conversion", and nothing in the class fixes their unit. Reading `System.currentTimeMillis()` would force me to guess whether they are seconds or milliseconds. It would also tie the result to the device clock in a way a test cannot control. Taking `now` in the same unit as the two fields keeps the class honest about what it knows. I will say so in a comment on the two fields, and again on the methods.

The rules follow the data. `isDone` wins first: a finished task is done whatever the time, because showing "expired" for a task the user completed would be wrong. Next comes the window check. A window exists only when `endTime > startTime`. That excludes the all-zero defaults that both constructors set, and a malformed window whose end is not after its start.

With a window, the task is not started before `startTime` and in progress from `startTime` up to but not including `endTime`. It is expired from `endTime` on. That makes the interval half-open, so at exactly `endTime` the task has already expired. At exactly `startTime` it is running.

Without a window, I fall back to the server flag: in progress when `isTaskBegin` is true, not started otherwise. Such a task never expires, because there is no end to compare against. This keeps today's meaning of the flag for data that carries no times, which the zero defaults in the task manager make likely.

I considered another design: let the stored `isTaskBegin` still decide when a window exists, and only add expiry on top. I rejected it because the flag is exactly the stale part. If the server said "not begun" and the object lives past `startTime`, the times are the better source. The flag stays the fallback, which is the one case where it is all we have.

I also thought about making the private `isTaskBegin()` and `getTaskType()` public while I am here. Neither is needed for this feature: the new methods read the fields directly, just as the rest of the class does. I am leaving them as they are.

A worked example shows the difference. Take `startTime` 1000, `endTime` 2000, `isTaskBegin` true and `isDone` false. Today, a screen holding this object at `now` 2500 has only the flag, which still says true, so it keeps showing the task as running. After the change, the state at 2500 is expired and the remaining time is 0. At 1500 the state is in progress with 500 left. At 999 it is not started, with remaining time 0, even though the stale flag says begun. At exactly 2000 it is expired.

A second example is an object built by the no-argument constructor and never filled. Both times are 0, so there is no window, and the flag is false. The state is "not started" for any `now`, and the remaining time is 0. If the same object had `isDone` set, every `now` would give "done".

For remaining time, I return `endTime - now` only when there is a window and the state is in progress, and 0 otherwise. Inside the window `now >= startTime` and `now < endTime`, so the result is at least 1. When both times are non-negative, as timestamps are, it cannot exceed `endTime` and cannot overflow. A window starting at a large negative value could overflow the subtraction. I do not think that is meaningful data, so I keep the int return type to match the fields rather than widening to long.

The derived state is not a new field. It is computed from the fifteen existing ones, so `writeToParcel` and the Parcel constructor keep their order and contents, and nothing is added to the Parcel. A reader on the other side recomputes the same state from the same values. I will note this in the `writeToParcel` comment and in the file header. The header currently lists what the class holds and stresses the fixed field order; I will extend it to say that the state is worked out at a caller-given moment and is never stored. The constants will carry the same note, so nobody is tempted to parcel them. `toString`, the accessors and the setters stay untouched, so the task manager's code compiles and behaves as before.

Tests should pin down the boundaries exactly. `now == startTime` is in progress and `now == endTime` is expired. One tick before the start is not started. `isDone` overrides every time, including one inside the window. For data without a window, the flag decides and nothing ever expires, for both the all-zero defaults and a reversed window such as start 2000, end 1000. Remaining time is `endTime - now` inside the window, 0 outside it, and 0 for a done task even inside the window. A round trip through a Parcel should yield the same state for the same `now`, which confirms that nothing about the state depends on fields the Parcel does not carry.

@@ -4,6 +4,8 @@
  * as through the accessors. The Parcel constructor is private and is reached through a
  * package-private two-argument constructor. writeToParcel and that constructor must keep one order
  * for all fifteen fields. There is no equals or hashCode, so instances compare by identity.
+ * The task state (not started, in progress, done or expired) is worked out from the times and
+ * flags at a moment the caller supplies; it is never stored in a field or written to a Parcel.
  */
 package com.evledor.dzb.model;
 
@@ -14,6 +16,19 @@
  * 限时任务 
  */
 public class TimeLimitTaskInfo implements Parcelable {
+
+	/**
+	 * Values returned by getTaskState(int). They are derived on the client from the fields below
+	 * and are never written to a Parcel.
+	 */
+	// 任务还未开始
+	public static final int STATE_NOT_STARTED = 0;
+	// 任务进行中
+	public static final int STATE_IN_PROGRESS = 1;
+	// 任务已完成
+	public static final int STATE_DONE = 2;
+	// 任务已过期
+	public static final int STATE_EXPIRED = 3;
 
 	// 头部提示
 	public String headerTips;
@@ -34,6 +49,7 @@
 	// 任务是否完成
 	public boolean isDone;
 	// 开始时间
+	// startTime and endTime share one unit; the state helpers expect "now" in that same unit.
 	public int startTime;
 	// 结束时间
 	public int endTime;
@@ -205,6 +221,15 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Whether the task carries a usable time window. The defaults leave both times at zero, and a
+	 * window whose end is not after its start is treated as missing, so the state falls back to
+	 * the isTaskBegin flag.
+	 */
+	public final boolean hasTimeWindow() {
+		return endTime > startTime;
+	}
+
 	private int getTaskType() {
 		return taskType;
 	}
@@ -235,6 +260,47 @@
 
 	public final void setButtonName(String buttonName) {
 		this.buttonName = buttonName;
+	}
+
+	/**
+	 * Works out where the task stands at the moment now, given in the same unit as startTime and
+	 * endTime. A finished task is STATE_DONE whatever the time. With a time window, now before
+	 * startTime gives STATE_NOT_STARTED, now at or after endTime gives STATE_EXPIRED, and anything
+	 * in between gives STATE_IN_PROGRESS. Without a window the isTaskBegin flag decides between
+	 * STATE_IN_PROGRESS and STATE_NOT_STARTED, and the task never expires.
+	 */
+	public final int getTaskState(int now) {
+		if (isDone) {
+			return STATE_DONE;
+		}
+		if (!hasTimeWindow()) {
+			return isTaskBegin ? STATE_IN_PROGRESS : STATE_NOT_STARTED;
+		}
+		if (now < startTime) {
+			return STATE_NOT_STARTED;
+		}
+		if (now >= endTime) {
+			return STATE_EXPIRED;
+		}
+		return STATE_IN_PROGRESS;
+	}
+
+	/**
+	 * Shorthand for getTaskState(now) == STATE_IN_PROGRESS.
+	 */
+	public final boolean isInProgress(int now) {
+		return getTaskState(now) == STATE_IN_PROGRESS;
+	}
+
+	/**
+	 * Time left until endTime, in the unit of startTime and endTime, while the task is in
+	 * progress inside its window; 0 in every other state and whenever there is no window.
+	 */
+	public final int getRemainingTime(int now) {
+		if (!hasTimeWindow() || getTaskState(now) != STATE_IN_PROGRESS) {
+			return 0;
+		}
+		return endTime - now;
 	}
 	   
 	/**
@@ -250,7 +316,7 @@
 
 	/**
 	 * Flags go out as 1 or 0, and startTime and endTime are written as plain ints with no unit
-	 * conversion.
+	 * conversion. The task state is not written; a reader recomputes it from these fields.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
